When service discovery fails, nobody hears about it. A failing status, an empty service list, or a request that never starts all end without any broadcast. A page waiting to use a device's services then waits forever. The services-discovered broadcast also does not say which device it is for, so listeners with several connections cannot match the list to a device. Every discovery should end in exactly one broadcast carrying the device address: either the services, or a failure with the GATT status and a short reason.

Service discovery starts in onGattConnected, right after the connected broadcast, with a bare gatt.discoverServices() call. The result arrives through onServicesDiscovered, which calls handleServicesDiscovered. That method only acts when the status is GATT_SUCCESS; its own comment admits that a failed discovery sends no broadcast at all. broadcastServicesDiscovered has two more silent exits: it returns quietly when getServices() gives null, and it broadcasts nothing when no service has a non-null characteristic. So a discovery can end in three ways that leave a listener with nothing to act on, and none of them produces a signal.

There is a fourth gap before the callback stage. discoverServices() returns a boolean, and the current code ignores it. When that call returns false the stack never queues the request, so onServicesDiscovered never fires. The connected broadcast has already gone out, and nothing follows it.

The success broadcast has its own problem. broadcastServices puts only the parcelable service list into the bundle. The gattCallback is shared by every connection, and gattList can hold several devices, so a receiver that gets ACTION_GATT_SERVICES_DISCOVERED cannot tell which device the list belongs to. The connected, disconnected and connect-failed broadcasts all carry com.bluetooth.le.EXTRA_DEVICE_ADDRESS. The discovery broadcast is the odd one out.

What I want is a single rule: every discovery a connection starts ends in exactly one broadcast that names the device. On success that is the existing ACTION_GATT_SERVICES_DISCOVERED with the address added to its extras. Every other way out becomes a new ACTION_GATT_SERVICES_DISCOVERED_FAIL. That broadcast carries the address under the same key, the GATT status under com.bluetooth.le.EXTRA_STATUS (the key the write broadcast already uses for the raw status), and a short reason under a new com.bluetooth.le.EXTRA_ERROR_MESSAGE.

The code itself suggests another route: reuse ACTION_GATT_CONNECTED_FAIL, or close the gatt on failure the way handleConnectionStateChange does. I don't want either. The connection did succeed, the gatt is in gattList, and disconnect must still find it. Tearing the link down because discovery failed would change connection behaviour that the task does not ask about, and a connect-failed broadcast after a connected one would confuse any listener that tracks state. A separate action keeps the connection broadcasts meaning what they mean today. It also leaves room for a listener to retry discovery later.

I also looked at changing the existing success broadcast to carry a status and an empty list on failure. That would make every current receiver of ACTION_GATT_SERVICES_DISCOVERED handle empty lists it never saw before. Adding an extra to that intent is harmless, since receivers that do not read it are unaffected. Reusing its action for failures is not harmless.

For the address I add a small getDeviceAddress helper. It returns null for a null gatt or a gatt without a device. Both the fail helper and broadcastServices turn null into an empty string, the same convention sendAddressBroadcast uses, so the extra is always present. handleServicesDiscovered works out the address once and passes it to broadcastServicesDiscovered, which gains an address parameter. broadcastServices gains one too, and its javadoc is updated to mention the extra. Both methods are private and each has a single caller, so the signature changes reach no other code. The only outside user of this class goes through getGattList, which stays as it is.

The status is the awkward part. When the stack reports a failing status, I pass it on unchanged. When discoverServices() refuses to start, there is no stack status, so I use BluetoothGatt.GATT_FAILURE. When the stack succeeds but getServices() is null, or no service has a usable characteristic, the honest status is GATT_SUCCESS: the stack did its job and the device simply offers nothing usable. A status of 0 on a fail action looks strange on its own, which is why the reason string exists. The status stays the real stack value, and the message says which case happened: "discover services failed", "discover services not started", "no service found" or "no characteristic found".

Helper safety needs checking because the new fail helper calls helper.sendBroadcast directly, like the other senders. handleServicesDiscovered returns early when helper is null, so its paths are safe. onGattConnected is reached only through handleConnected, dispatchConnectionState and handleConnectionStateChange, and that chain begins with the same helper check. So every new caller runs with a non-null helper.

The duplicate case in onGattConnected also deserves a look. When the address is already recorded, addGatt calls disconnect() on the new gatt, and the comment says discovery still runs for it. On a gatt that is being torn down, discoverServices() may well return false. That now produces a fail broadcast for the address, where today it produces nothing. I think this is correct: a listener that saw the connected broadcast for that address should learn that no services are coming from that attempt. The existing comment about the duplicate stays true as written. I rewrite the neighbouring comment about where the result returns so that it mentions the failure path.

Two examples. Suppose the stack calls onServicesDiscovered with status 129. Today handleServicesDiscovered skips it and nothing goes out. With the change, a broadcast with action ACTION_GATT_SERVICES_DISCOVERED_FAIL goes out, with EXTRA_STATUS 129, the device's address and the message "discover services failed". Now suppose a device whose services all have empty characteristic lists, reported with status 0. Today isServiceLegal stays false and nothing is sent. Afterwards the fail broadcast goes out with EXTRA_STATUS 0 and "no characteristic found". In a normal success case the same ACTION_GATT_SERVICES_DISCOVERED with the same parcelable list is sent as before, now with EXTRA_DEVICE_ADDRESS set as well.

The file's header comment describes which broadcasts the manager sends, so it gains a sentence saying that discovery always ends in one of the two actions with the address. The comment in handleServicesDiscovered that says failures send nothing becomes false and is replaced. The loop comment in broadcastServicesDiscovered about the flag and its early stop stays valid, because the loop itself does not change.

Tests should pin down several things. A non-success status produces exactly one fail broadcast with that status and the address. A success status with a null service list produces the fail broadcast with status 0 and "no service found". A success status with services but no characteristics produces "no characteristic found". When discoverServices() returns false the fail broadcast carries GATT_FAILURE. A normal discovery still sends the services list and now also the address. Finally, no path sends both actions for the same discovery.

@@ -4,7 +4,9 @@
  * without them connect and disconnect return false and every handler drops its event. connect
  * opens a client with the one shared gattCallback. A successful connection adds the gatt to
  * gattList, broadcasts ACTION_GATT_CONNECTED and starts service discovery. A disconnect or failed
- * connection closes the gatt, removes it from the list and broadcasts that outcome. Characteristic
+ * connection closes the gatt, removes it from the list and broadcasts that outcome. Service
+ * discovery always ends in either ACTION_GATT_SERVICES_DISCOVERED or
+ * ACTION_GATT_SERVICES_DISCOVERED_FAIL, both carrying the device address. Characteristic
  * reads, writes and notifications are broadcast with their value bytes.
  */
 package com.huawei.fastapp.api.module.bluetooth;
@@ -175,8 +177,13 @@
         addGatt(gatt);
         sendAddressBroadcast("com.bluetooth.le.ACTION_GATT_CONNECTED", address);
         // The result returns through onServicesDiscovered to handleServicesDiscovered, which
-        // broadcasts the service list.
-        gatt.discoverServices();
+        // broadcasts the service list or the failure. When the request cannot even be queued no
+        // callback follows, so that failure is reported here instead.
+        if (!gatt.discoverServices()) {
+            FastAppLog.warn(TAG, "discoverServices not started");
+            sendServicesDiscoverFailBroadcast(address, BluetoothGatt.GATT_FAILURE,
+                    "discover services not started");
+        }
     }
 
     /**
@@ -221,23 +228,31 @@
             return;
         }
 
-        // A failed discovery sends no broadcast at all, so listeners get no signal for it.
+        // Every outcome is broadcast with the device address, so listeners can tell which
+        // device's discovery finished and whether it gave them anything to use.
+        String address = getDeviceAddress(gatt);
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            broadcastServicesDiscovered(gatt);
-        }
-    }
-
-    /**
-     * broadcast services discovered
-     * @param gatt BluetoothGatt object
-     */
-    private void broadcastServicesDiscovered(BluetoothGatt gatt) {
+            broadcastServicesDiscovered(gatt, address);
+        } else {
+            FastAppLog.warn(TAG, "onServicesDiscovered failed, status:" + status);
+            sendServicesDiscoverFailBroadcast(address, status, "discover services failed");
+        }
+    }
+
+    /**
+     * broadcast services discovered, or a discovery failure when nothing usable was found
+     * @param gatt BluetoothGatt object
+     * @param address device mac address, sent with either broadcast
+     */
+    private void broadcastServicesDiscovered(BluetoothGatt gatt, String address) {
         if (gatt == null) {
             return;
         }
 
         List<BluetoothGattService> list = gatt.getServices();
         if (list == null) {
+            // The stack reported success, so its status is kept; the message tells why it failed.
+            sendServicesDiscoverFailBroadcast(address, BluetoothGatt.GATT_SUCCESS, "no service found");
             return;
         }
 
@@ -269,7 +284,11 @@
         if (isServiceLegal) {
             // The whole list is sent, including services without characteristics;
             // broadcastServices drops only null entries.
-            broadcastServices("com.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", list);
+            broadcastServices("com.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", address, list);
+        } else {
+            // Without a single characteristic the app has nothing to read, write or notify on.
+            sendServicesDiscoverFailBroadcast(address, BluetoothGatt.GATT_SUCCESS,
+                    "no characteristic found");
         }
     }
 
@@ -412,6 +431,37 @@
     }
 
     /**
+     * Address of the gatt's device, or null when there is no gatt or device; the broadcast
+     * senders turn null into an empty string.
+     * @param gatt BluetoothGatt object
+     * @return device mac address or null
+     */
+    private String getDeviceAddress(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return null;
+        }
+
+        BluetoothDevice dev = gatt.getDevice();
+        return dev == null ? null : dev.getAddress();
+    }
+
+    /**
+     * Reports that service discovery gave the app nothing to use: the stack failed, the request
+     * never started, or no service carried a characteristic.
+     * @param address device mac address
+     * @param status GATT status behind the failure; GATT_SUCCESS when the stack succeeded but
+     *               nothing usable was found
+     * @param message short reason for listeners
+     */
+    private void sendServicesDiscoverFailBroadcast(String address, int status, String message) {
+        Intent intent = new Intent("com.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED_FAIL");
+        intent.putExtra("com.bluetooth.le.EXTRA_DEVICE_ADDRESS", address == null ? "" : address);
+        intent.putExtra("com.bluetooth.le.EXTRA_STATUS", status);
+        intent.putExtra("com.bluetooth.le.EXTRA_ERROR_MESSAGE", message == null ? "" : message);
+        helper.sendBroadcast(intent);
+    }
+
+    /**
      * Serves both notifications and successful reads, so both are broadcast as ACTION_DATA_CHANGE.
      */
     private void handleCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -465,9 +515,9 @@
 
     /**
      * Service objects are passed whole as a parcelable list, with nulls dropped, under one bundle
-     * key.
-     */
-    private void broadcastServices(String action, List<BluetoothGattService> services) {
+     * key, together with the address of the device they belong to.
+     */
+    private void broadcastServices(String action, String address, List<BluetoothGattService> services) {
         if (services == null) {
             return;
         }
@@ -480,6 +530,8 @@
             }
         }
         extras.putParcelableArrayList("com.bluetooth.le.EXTRA_BLUETOOTH_SERVICE", list);
+        // Same key as the connection broadcasts, so one receiver reads the address the same way.
+        extras.putString("com.bluetooth.le.EXTRA_DEVICE_ADDRESS", address == null ? "" : address);
         final Intent intent = new Intent(action);
         intent.putExtras(extras);
         helper.sendBroadcast(intent);
